The five pass-through resource methods (getResource with lazyLoad, putResource, postResource, patchResource and deleteResource) each repeat the same steps after building their processor. They attach the caller's headers, queue the processor, and turn a construction IOException into a SyncError with code -1 and the exception text. Only the processor differs, so a fix to one copy can easily miss the others. These methods should share that common handling while keeping every current result exactly as it is: header handling, queueing order, error codes and messages, and which thread reports a setup failure.

The pass-through section of the synchronizer has five methods that differ in one expression only. Each opens a try block and builds an AbstractRestProcessor: a GetProcessor with the lazyLoad flag, a PutProcessor or PostProcessor or PatchProcessor with a null body, or a DeleteProcessor. It then calls setCustomHeaders with the caller's map, hands the processor and completionCallback to invokeRestProcessor, and in a catch for IOException builds a SyncError from -1 and e.toString() and passes it to completionCallback.onError. That is sixteen to eighteen lines per method, and only the constructor call carries meaning.

The risk in that shape is drift. If one copy later stops attaching headers, or reports a different code, nothing forces the others to follow. patchResource has already drifted in a small way, with a stray blank line inside its catch. The comment about attaching the header map after construction and before queueing sits only on getResource, yet it describes all five methods.

I want one private helper to do the shared tail: set the custom headers and queue the processor through invokeRestProcessor. A second small helper will report a processor that could not be built, on the caller's thread, as a SyncError with code -1 and the exception's toString. Each public method then builds its processor inline as the helper's first argument, inside the existing try, and its catch calls the reporting helper.

The try and catch stay in each method because the IOException comes from the processor constructors, not from anything the shared tail does. One way to remove the try blocks too would be to pass a factory object that builds the processor, either an anonymous class or a lambda. In this file's anonymous-class style that costs more lines than it saves, and it hides the one line that actually differs. Passing the finished processor keeps each method to its constructor call and an obvious error path.

I am also not taking in getObject, getCollectionOfObjects, getFile, postObject, putObject or deleteObject. Some set a collection class, build multipart bodies, or catch Exception rather than IOException, and none of them attaches caller headers. They could use the reporting helper later, but this change is about making the five pass-through methods one shape.

Order of effects has to stay the same, and it does. The processor is still constructed first, on the caller's thread. If its constructor throws IOException, the helper is never entered, so no headers are set and nothing is queued. The catch then reports the error straight to completionCallback, still without a null check, exactly as before. If construction succeeds, setCustomHeaders runs before invokeRestProcessor, so the headers are in place before the task reaches the scheduler thread. After stop, scheduler is null and invokeRestProcessor still throws NullPointerException on the caller's thread. That exception is not an IOException, so it passes through the catch unchanged.

For an example, take putResource("/raw/x", headers, policy, cb) where the PutProcessor constructor throws an IOException with the message "disk". Today cb.onError receives a SyncError with code -1 and the text "java.io.IOException: disk". With the helper, e.toString() is computed the same way and wrapped in the same SyncError, so cb sees the identical code and text. Now take deleteResource("/raw/j", null, null, cb), as the sync request tests call it. Today setCustomHeaders(null) runs and the DeleteProcessor is queued. With the helper, the same null map reaches setCustomHeaders and the same processor is queued, so the callback receives whatever it receives today.

The helper takes a raw Map, because the public methods declare raw Map parameters and pass them on unchanged. It also takes the raw AbstractRestProcessor type that invokeRestProcessor already takes. So I annotate it with the same rawtypes suppression used on invokeRestProcessor. The reporting helper takes an IOException specifically, since that is the only checked exception these catches handle. Accepting a broader type would invite using it where a different code or message is intended.

The comment on getResource about attaching the header map as given belongs to the shared helper now, because that is where the attachment happens and it holds for all five methods. I move it there rather than leave it describing a call that no longer sits beside it. The putResource comment still holds as written: no body is given to the processor, and the wrapper from createCallback forwards onPopulateBodyStream. The same is true, without comment, of postResource and patchResource.

Nothing public changes. All five methods keep their names, parameters and return type, and the three-argument getResource still forwards with lazyLoad set to true. Every call that other code makes today, such as getResource("/raw/t", null, null, cb) or deleteResource("/raw/j", null, null, cb), goes through the same constructor, the same header step and the same queue. No import is needed, since IOException, Map and SyncError are already in use here.

A test should pin down three things. First, each of the five methods still delivers its custom headers to the processor before it runs. Second, a null header map still works. Third, a construction failure still reaches the callback on the calling thread with status code -1 and the exception's toString as its message. It is worth running the existing pass-through tests for getResource and deleteResource unchanged, because they exercise both the success path and null headers.

I also check that no other code in the file refers to the local processor variables these methods used to declare. Each was used only for setCustomHeaders and the invokeRestProcessor call, so dropping them loses nothing. The stray blank line in patchResource's catch goes away with the rest of that block.

@@ -657,6 +657,32 @@
 
   // Pass thru resource access
 
+  /**
+   * Shared tail of the pass-through methods. The caller's header map is attached as given, after
+   * construction and before the task is queued.
+   */
+  @SuppressWarnings( "rawtypes" )
+  private void invokeResourceProcessor( AbstractRestProcessor processor,
+                                        Map headers,
+                                        SynchronizerRequestCallback completionCallback )
+  {
+    processor.setCustomHeaders( headers );
+
+    invokeRestProcessor( processor,
+                         completionCallback );
+  }
+
+  /**
+   * Reports a processor that could not be built, on the caller's thread, as a SyncError with code
+   * -1 and the exception text.
+   */
+  private void reportProcessorSetupError( SynchronizerRequestCallback completionCallback,
+                                          IOException e )
+  {
+    completionCallback.onError( new SyncError( -1,
+                                               e.toString() ) );
+  }
+
   public void getResource( String path, Map headers, SyncPolicy policy,
                            SynchronizerRequestCallback completionCallback )
   {
@@ -674,21 +700,12 @@
   {
     try
     {
-      AbstractRestProcessor processor =
-        new GetProcessor( mIdentity, path, policy, lazyLoad );
-
-      // The caller's header map is attached as given, after construction and before the task is
-      // queued.
-      processor.setCustomHeaders( headers );
-
-      invokeRestProcessor( processor,
-                           completionCallback );
+      invokeResourceProcessor( new GetProcessor( mIdentity, path, policy, lazyLoad ),
+                               headers, completionCallback );
     }
     catch( IOException e )
     {
-      SyncError error = new SyncError( -1,
-                                       e.toString() );
-      completionCallback.onError( error );
+      reportProcessorSetupError( completionCallback, e );
     }
   }
 
@@ -699,19 +716,12 @@
     {
       // No body is given to the processor. The wrapper built by createCallback forwards
       // onPopulateBodyStream to the caller's callback.
-      AbstractRestProcessor processor =
-        new PutProcessor( mIdentity, path, null, policy );
-
-      processor.setCustomHeaders( headers );
-
-      invokeRestProcessor( processor,
-                           completionCallback );
+      invokeResourceProcessor( new PutProcessor( mIdentity, path, null, policy ),
+                               headers, completionCallback );
     }
     catch( IOException e )
     {
-      SyncError error = new SyncError( -1,
-                                       e.toString() );
-      completionCallback.onError( error );
+      reportProcessorSetupError( completionCallback, e );
     }
   }
 
@@ -720,19 +730,12 @@
   {
     try
     {
-      AbstractRestProcessor processor =
-        new PostProcessor( mIdentity, path, null, policy );
-
-      processor.setCustomHeaders( headers );
-
-      invokeRestProcessor( processor,
-                           completionCallback );
+      invokeResourceProcessor( new PostProcessor( mIdentity, path, null, policy ),
+                               headers, completionCallback );
     }
     catch( IOException e )
     {
-      SyncError error = new SyncError( -1,
-                                       e.toString() );
-      completionCallback.onError( error );
+      reportProcessorSetupError( completionCallback, e );
     }
   }
 
@@ -741,20 +744,12 @@
   {
     try
     {
-      AbstractRestProcessor processor =
-        new PatchProcessor( mIdentity, path, null, policy );
-
-      processor.setCustomHeaders( headers );
-
-      invokeRestProcessor( processor,
-                           completionCallback );
+      invokeResourceProcessor( new PatchProcessor( mIdentity, path, null, policy ),
+                               headers, completionCallback );
     }
     catch( IOException e )
     {
-      SyncError error = new SyncError( -1,
-                                       e.toString() );
-      completionCallback.onError( error );
-
+      reportProcessorSetupError( completionCallback, e );
     }
   }
 
@@ -763,19 +758,12 @@
   {
     try
     {
-      AbstractRestProcessor processor =
-        new DeleteProcessor( mIdentity, path, policy );
-
-      processor.setCustomHeaders( headers );
-
-      invokeRestProcessor( processor,
-                           completionCallback );
+      invokeResourceProcessor( new DeleteProcessor( mIdentity, path, policy ),
+                               headers, completionCallback );
     }
     catch( IOException e )
     {
-      SyncError error = new SyncError( -1,
-                                       e.toString() );
-      completionCallback.onError( error );
+      reportProcessorSetupError( completionCallback, e );
     }
   }
 
